A tab can be opened with an app preselected through the "sel_app_key" argument. That selection only happens if the tab is already visible when its list panel is built. If the tab is built hidden, for example as a neighbouring page, the selection is silently lost. The preselected app should be selected the first time the tab is actually shown.

Today `selectedAppKey` is read from the arguments in onCreate and used in one place only: the delayed runnable in onCreateView. After building the panel, that runnable checks `getUserVisibleHint()`. If the hint is true, it calls `tabPage.onShow()` and then `tabPage.selectApp(selectedAppKey)`. Otherwise it only calls `tabPage.onHide()`. Later visibility changes go through setUserVisibleHint, which only forwards onShow or onHide and never looks at the key. The fragment is probably hosted in a pager, where neighbouring tabs are created while hidden. In that case a preselection aimed at a hidden tab never takes effect.

The wanted rule is that the key is applied once, on the first show of the panel. That show may happen at creation or on a later visible hint. The simplest way to express this is to treat the key as pending and clear it after use. The runnable clears it right after `selectApp`. setUserVisibleHint, when the panel exists and the hint turns true, calls `onShow()` and then applies and clears any pending key. This keeps the existing onShow-then-select order. I prefer clearing the field over adding a separate "already applied" flag. The key has no other reader, and a null field already means "nothing to select", which is the check both places use.

Edge cases are as follows. If the hint turns true before the panel exists, the runnable still handles it, because it reads the hint itself and now clears the key. Showing the tab a second time must not reselect, because that would fight the user's own scrolling. Clearing the key prevents this. A hidden hint leaves the key untouched. The field's doc comment says the key is applied only at creation while visible, so it has to be rewritten. A test should build the fragment hidden with a key and then set the hint to visible. It should check that `selectApp` is called exactly once, and that a further hide and show does not call it again.

For example, take a tab created hidden with "sel_app_key" set to "com.example.app". Today the runnable calls `onHide()`, and the later visible hint calls only `onShow()`, so the app is never selected. With the change, the visible hint calls `onShow()` and then `selectApp("com.example.app")`, and the key becomes null. A tab created visible behaves as before at creation, but its key is now cleared. A later hide and show therefore calls only `onShow()`.

@@ -46,8 +46,8 @@
 
 	protected Button actionButton;
 	/**
-	 * Taken from "sel_app_key". It is applied only once, when the panel is created while the tab
-	 * is visible.
+	 * Taken from "sel_app_key". It is applied once, the first time the panel is shown: at creation
+	 * if the tab is visible, otherwise on the next visible hint. It is cleared after use.
 	 */
 	String selectedAppKey;
 
@@ -143,6 +143,7 @@
 							tabPage.onShow();
 							if (selectedAppKey != null) {
 								tabPage.selectApp(selectedAppKey);
+								selectedAppKey = null;
 							}
 						} else {
 							tabPage.onHide();
@@ -284,6 +285,12 @@
 		if (tabPage != null) {
 			if (isVisibleToUser) {
 				tabPage.onShow();
+				// A selection that was pending while the tab was hidden is applied on the first
+				// show and then dropped, so later shows do not reselect.
+				if (selectedAppKey != null) {
+					tabPage.selectApp(selectedAppKey);
+					selectedAppKey = null;
+				}
 			} else {
 				tabPage.onHide();
 			}
